In EffectUnit the color sweep always covers the whole pass, fades included. The two ends of the CCT or HSI ranges are therefore spent while the light is fading, and the steady part shows only the middle of the range the user chose.

Let callers choose, per unit, that the sweep runs over the steady part only. The fade-in should then hold the first end of each range, and the fade-out the second. A pass that consists only of fades should keep sweeping as it does now. Units that do not ask for this must keep today's colors.

getColor reduces time to a frame t inside one pass and hands t to getCctColor or getHsiColor. Both of them interpolate from the first end of each range at 0 to the second end at repeatCount. Since repeatCount is the frame count of one pass, with the fade-in at its start and the fade-out at its end, the color is already moving during the fade-in and still moving during the fade-out.

That costs part of the chosen range. Take a fade-in of 10 frames, a steady section of 100 and a fade-out of 20, so repeatCount is 130. With a cctRange from 3000 to 5600 and a change mode that interpolates linearly, the value moves by 20 per frame. The steady section starts at frame 10 with 3200 and ends at frame 109 with 5180. The rest of the range appears only while the light is dimmed.

Lightness already treats the steady section as a unit of its own. Its ramp is measured from the end of the fade-in, so frame 10 is position 0 in this example. Color has no counterpart to that, and a caller can only compensate by widening the ranges by hand. Such compensation depends on the fade lengths and on the change mode, and it can push a value beyond the limits that make sense for it.

I want the choice to sit on the unit, next to the other settings. Some effects may well rely on color that moves through the fades, so the present sweep has to remain and has to be the default. I add colorSweep as the last constructor parameter with the default WHOLE_PASS. WrapUtils.kt constructs EffectUnit, and its existing arguments keep their positions and meaning.

A Boolean would work too, but a bare true at the end of a long argument list says little about what it switches on. A small enum with WHOLE_PASS and STEADY_SECTION explains itself at the call site. I nest it inside EffectUnit because it describes only how this unit lays its colors over a pass, and because nesting keeps a fairly general name out of the package.

Putting the option into colorConfig is the other obvious place. I decide against it because CctConfig and HsiConfig describe which colors to use, while the fades belong to the unit. A color config would have to know about fadeIn and fadeOut to make sense of the setting. Keeping it on the unit also means that CCT and HSI mode gain the option together, through the same calculation in getColor.

The steady section needs two bounds. Its start is the endIndex of the fade-in, or 0 without one, which is exactly the expression the lightness ramp uses today. Its end is the startIndex of the fade-out, or repeatCount without one. I name them steadyStart and steadyEnd and let the lightness ramp read steadyStart as well, so that color and lightness cannot drift apart on where the section begins. The lightness result does not change, because the expression is the same.

I read these bounds on each call instead of storing a copy. The fades and repeatCount are set up by initialize(), which must run first anyway, and a second set of fields would be one more thing to keep in step. It also means that colorSweep, being a var like the neighboring settings, takes effect as soon as it changes, without another initialize().

getColor then works out a position and a length and passes both to the color functions. For the steady sweep, the length is steadyEnd minus steadyStart, and the position is t minus steadyStart, clamped to the range from 0 to length. The clamp is what holds the end colors: every fade-in frame lands on 0 and every fade-out frame lands on length. Without it, the interpolator would receive positions outside its interval, and I do not want to depend on how it treats those.

With the same example, STEADY_SECTION gives a length of 100. Frame 5 is clamped to position 0 and yields 3000, where the whole-pass sweep yields 3100. Frame 10 also yields 3000 instead of 3200. Frame 60 is position 50 and yields 4300 instead of 4200. Frame 109 is position 99 and yields 5574, and frame 110, the first of the fade-out, reaches 5600 and stays there until the pass ends.

The last steady frame therefore stops one step short of the second end. I keep that on purpose: it follows the convention of the present sweep, where the second end belongs to frame repeatCount, one past the last frame of the pass. Here the next frame is the first one of the fade-out, so the end color does appear when a fade-out exists. Without a fade-out, the sweep stops one step short, just as the whole-pass sweep does today.

A pass without steady frames needs care. With a fade-in of 10 frames, a fade-out of 20 and nothing between them, steadyStart and steadyEnd are both 10, and the length would be 0. Interpolating over an empty interval probably divides by zero, and a hard jump from one end color to the other would look wrong. So the steady sweep applies only when steadyEnd is greater than steadyStart. Otherwise the unit falls back to the whole-pass sweep, which still shows a gradual change.

For WHOLE_PASS I leave the position as plain t, without the clamp, and the length is repeatCount. The interpolator thus receives the same numbers as before for every input, and no default color can shift. The comment in getCctColor that speaks of frame 0 and frame repeatCount would become false, so it has to speak of position and length instead. The header comment also needs to mention the second possibility.

A test should pin down both settings on one unit with both fades. WHOLE_PASS must match a unit built without the new argument at every frame. STEADY_SECTION must give one constant color through the fade-in, the same color on the first steady frame, and the second end through the whole fade-out. It should also check time 140, which wraps to frame 10, units that lack one or both fades, a unit made only of fades, and HSI as well as CCT mode. Without any fades, the two settings must agree on every frame.

@@ -3,7 +3,8 @@
  * must run first: it sets repeatCount to the frame count of one pass, places the fade-in at the
  * start of the pass and the fade-out at its end, and builds their curves. Lightness checks
  * twinkle, then fade-in, then fade-out, and finally the steady ramp; color sweeps the CCT or HSI
- * ranges over the whole pass.
+ * ranges over the whole pass, or over the steady section alone when colorSweep asks for it, in
+ * which case the fades hold the end colors.
  */
 package lighteffect
 
@@ -34,8 +35,28 @@
     var colorConfig: ColorConfig,
     var lightnessConfig: LightnessConfig,
     //本次变化多少次(单位：周期次数)
-    period: Int
+    period: Int,
+    //颜色渐变覆盖的范围，默认为整个周期(含渐入渐出)
+    var colorSweep: ColorSweep = ColorSweep.WHOLE_PASS
 ) : BaseUnit(period) {
+    /**
+     * The frames of a pass over which the color moves from the first end of its ranges to the
+     * second end.
+     */
+    enum class ColorSweep {
+        /**
+         * The color moves during the whole pass, fades included.
+         */
+        WHOLE_PASS,
+
+        /**
+         * The color moves only between the fades. The fade-in holds the first end of the ranges
+         * and the fade-out holds the second end. A pass without steady frames is swept as with
+         * WHOLE_PASS.
+         */
+        STEADY_SECTION
+    }
+
     companion object {
         private const val TAG = "EffectUnit"
     }
@@ -51,18 +72,42 @@
      */
     val maxLightness: Float
         get() = max(lightnessConfig.lightnessRange.first, lightnessConfig.lightnessRange.second)
+
+    /**
+     * First frame of the steady section: the one after the fade-in, or 0 without a fade-in.
+     */
+    private val steadyStart: Int
+        get() = fadeIn?.endIndex ?: 0
+
+    /**
+     * End of the steady section, exclusive: the first frame of the fade-out, or the end of the
+     * pass without a fade-out.
+     */
+    private val steadyEnd: Int
+        get() = fadeOut?.startIndex ?: repeatCount
 
     override fun getColor(time: Int): Int {
         // repeatCount holds the frame count of one pass here, so time 140 with repeatCount 130
         // maps to frame 10 of the next pass.
         val t = time % repeatCount
+        // A pass made only of fades has no steady frames to sweep over, so it keeps the whole-pass
+        // sweep.
+        val steadyOnly = colorSweep == ColorSweep.STEADY_SECTION && steadyEnd > steadyStart
+        val length = if (steadyOnly) steadyEnd - steadyStart else repeatCount
+        val position = if (steadyOnly) {
+            // Fade-in frames are clamped to 0 and fade-out frames to length, which holds the end
+            // colors during the fades.
+            (t - steadyStart).coerceIn(0, length)
+        } else {
+            t
+        }
         return when (colorConfig.colorMode) {
             ColorMode.CCT -> {
-                getCctColor(t)
+                getCctColor(position.toFloat(), length.toFloat())
             }
 
             ColorMode.HSI -> {
-                getHsiColor(t)
+                getHsiColor(position.toFloat(), length.toFloat())
             }
         }
     }
@@ -101,24 +146,23 @@
 
         // The steady section is measured from the end of the fade-in: with a 10-frame fade-in,
         // frame 10 is position 0 of the LightnessConfig ramp.
-        val start = fadeIn?.endIndex ?: 0
-        return lightnessConfig.getLightnessAt(t - start)
-    }
-
-    private fun getCctColor(t: Int): Int {
+        return lightnessConfig.getLightnessAt(t - steadyStart)
+    }
+
+    private fun getCctColor(position: Float, length: Float): Int {
         // The cast needs colorConfig to be a CctConfig whenever CCT mode is reported.
         val cfg = colorConfig as CctConfig
-        // Both values move from the first end of their range at frame 0 to the second end at frame
-        // repeatCount, shaped by the change mode.
+        // Both values move from the first end of their range at position 0 to the second end at
+        // position length, shaped by the change mode.
         val cct = ModeInterpolator.valueAt(
             0f, cfg.cctRange.first,
-            repeatCount.toFloat(), cfg.cctRange.second, t.toFloat(),
+            length, cfg.cctRange.second, position,
             cfg.cctChangeMode
         )
 
         val gm = ModeInterpolator.valueAt(
             0f, cfg.gmRange.first,
-            repeatCount.toFloat(), cfg.gmRange.second, t.toFloat(),
+            length, cfg.gmRange.second, position,
             cfg.gmChangeMode
         )
 
@@ -127,17 +171,17 @@
         )
     }
 
-    private fun getHsiColor(t: Int): Int {
+    private fun getHsiColor(position: Float, length: Float): Int {
         val cfg = colorConfig as HsiConfig
         val hue = ModeInterpolator.valueAt(
             0f, cfg.hueRange.first,
-            repeatCount.toFloat(), cfg.hueRange.second, t.toFloat(),
+            length, cfg.hueRange.second, position,
             cfg.hueChangeMode
         )
 
         val sat = ModeInterpolator.valueAt(
             0f, cfg.satRange.first,
-            repeatCount.toFloat(), cfg.satRange.second, t.toFloat(),
+            length, cfg.satRange.second, position,
             cfg.satChangeMode
         )
 
